Rows in the coupon list can show parts of another coupon. When a row is reused, the two background pictures of the coupon it held before stay until the new ones arrive, and stay for good if a new one fails to load. A coupon whose status or type is not one we know also keeps the previous coupon's stamp, shadow, use button and price sign. A reused row should carry none of these over: its own pictures or the layout's plain background, and for an unknown status or type no stamp, shadow, button or sign.

The list reuses its rows: getView inflates a layout only when convertView is null, and otherwise gets back a view that has just shown some other coupon. Everything the bind does not set again is therefore left over from that coupon. The comment above the null check says as much, and admits that setCouponStatus and setCouponType only set things for the values they handle. So the gap is known in the code, but nothing closes it.

There are two separate causes. One is in the two switches, which have no default branch. The other is in the image loads, where each bind creates an anonymous ViewTarget for cebian and another for backdrop, and those targets override only onResourceReady. They know how to put a picture on a layout, but not how to take it off again.

The image side is the worse of the two. When a new load goes into a view that already has a request, Glide clears the earlier request and tells its target through onLoadCleared. The default does not touch the layout's background, so the old picture remains. With a slow connection the row shows the new coupon's text over the old coupon's pictures, and if the new load fails nothing replaces them at all. Besides that, Glide may reuse the memory of a cleared resource, so a target is not supposed to keep drawing it after onLoadCleared.

The cure for the images is a target that undoes its own work when it is cleared. The question is what to put back. Setting the background to null is tempting, but the layout may well define a background for cebian or backdrop, and a fresh row shows it today until its picture arrives. I want a reused row to look like a fresh one in that interval, so the target has to remember the background the layout was inflated with and restore exactly that, null included.

That decides the lifetime of the target. If a new one were built on every bind, as now, it would read the background before Glide clears the previous request, and so would remember the previous coupon's picture as if it were the plain one. The target must be created once per layout, at the first bind after inflation, and reused afterwards. Glide is happy with a reused target, and it makes the replacement of one load by the next more direct.

I keep the target on the layout itself, as a keyed tag. The unkeyed tag is not available, because ViewTarget normally stores its request there. A keyed tag needs a resource id as its key, and the layout's own id is one, so no new resource is needed. A map in the adapter from views to targets would also work, but it would hold on to rows after the list has let them go, whereas a tag disappears together with its view.

I considered clearing the background by hand in getView before each load. That is shorter, but it makes the picture vanish on every bind, even when the same coupon is bound again to the same row, and it still leaves the earlier target without a proper onLoadCleared. Leaving it to Glide is better: when the request is equivalent to the one already on the view, Glide can keep that request, and the background is only reset when the picture really changes or the request is cleared for another reason.

For the switches, the smallest honest answer is a default branch in each. In setCouponStatus it hides coupon_item_use_state, ll_shadow and use. I do not want to guess a meaning for an unknown status: a stamp would say something about the coupon that nobody has established, and a visible use button would offer an action for it. In setCouponType the default hides both coupon_item_dollor and coupon_item_zhe, since choosing either sign would give the price a unit the adapter cannot vouch for. The alternative, resetting all the views first and letting the cases switch some back on, ends in the same place but would make the existing cases half redundant.

Take a row that showed a coupon with status 2 and is then given one with status 4. By the method's comment, status 2 puts up stamp2 and the shadow overlay. Today status 4 matches no case, so the second coupon appears stamped and shaded as if it were the first. With the default branch all three views become GONE, and the row shows only the coupon's own content. Going from status 2 to status 3 already works: that case hides the shadow and the button itself and shows stamp1.

The same goes for the type. A row that last held type 1 shows coupon_item_zhe and hides coupon_item_dollor. If the next coupon has type 3, the present switch does nothing and the price is read with the earlier coupon's sign; with a type 0 coupon before it, the very same type 3 coupon would show the other one. Afterwards type 3 gives GONE for both, whatever came before, while 0, 1 and 2 keep their results.

One effect reaches beyond reused rows. A freshly inflated row with an unknown status or type currently shows whatever visibility the layout declares for these views, and from now on it shows none of them. That is intended, because otherwise the same coupon would still look different depending on whether its row was new or reused. Hiding use leaves an older click listener on it, as the handled statuses already do, and a view that is GONE cannot be tapped.

Several things stay as they are. The two loads keep their addresses and the shared RequestOptions, so cropping and disk caching do not change. FragmentCoupon builds the adapter with a context, a list and null for the listener, and the constructor is not involved here. The cebian and backdrop variables no longer need to be final, because no inner class in getView captures them any more, and the comments that describe the leftovers have to be rewritten, since they would become false.

The target class can be static and private. It needs nothing from the adapter, only the layout that ViewTarget already holds in its view field, and a static class does not tie a row to the adapter longer than necessary. In onLoadCleared it should call the superclass first, because ViewTarget does its own cleaning up there, and only then restore the background.

A test should bind one row twice, passing the first result back as convertView. For the status it should go from 2 to an unknown value and expect the stamp, shadow and button all GONE; for the type, from 1 to an unknown value with both signs GONE. For the images it should let a first picture arrive, bind a coupon whose picture does not load, and expect the background from inflation on both layouts. A last case should bind a third coupon and check that the restored background is still the inflated one and not the first picture, since that is the mistake a target made on every bind would bring in.

@@ -2,7 +2,9 @@
  * Builds each row of a coupon list from UserCoupon items. getView reuses or inflates the row,
  * loads two remote images as layout backgrounds through Glide and fills the text fields. It then
  * calls setCouponStatus and setCouponType, which switch the stamp, shadow, use button and the
- * coupon_item_dollar and coupon_item_zhe views on or off. For an unused coupon whose is_hit is
+ * coupon_item_dollar and coupon_item_zhe views on or off. These views and the two backgrounds are
+ * settled on every bind, whatever the coupon holds, so a reused row keeps none of them from the
+ * coupon it showed before. For an unused coupon whose is_hit is
  * "1", tapping use calls getNewCarCouponUsePwd, which posts the coupon id and shows the returned
  * password in a dialog. A failed request is reported to the OnAdapterToastListener given to the
  * constructor.
@@ -61,9 +63,9 @@
         // Items are cast to UserCoupon, so the list given to the constructor must hold only
         // UserCoupon objects or this throws ClassCastException.
         final UserCoupon userCouponList = (UserCoupon) mDatas.get(position);
-        // A recycled row still has the visibilities and click listener of the coupon it showed
-        // before, so every bind must set them again; setCouponStatus and setCouponType only do so
-        // for the values they handle.
+        // A recycled row still has the visibilities, click listener and images of the coupon it
+        // showed before, so every bind must settle them again. setCouponStatus and setCouponType
+        // do so for any value, and BackgroundTarget takes the old images off the row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_coupon_item, null);
         }
@@ -75,30 +77,18 @@
         TextView coupon_item_zhe = ViewHolder.get(convertView, R.id.coupon_item_zhe);
         TextView coupon_item_type = ViewHolder.get(convertView, R.id.coupon_item_type);
         //侧边
-        final LinearLayout cebian = ViewHolder.get(convertView, R.id.cebian);
+        LinearLayout cebian = ViewHolder.get(convertView, R.id.cebian);
         //背景
-        final LinearLayout backdrop = ViewHolder.get(convertView, R.id.backdrop);
+        LinearLayout backdrop = ViewHolder.get(convertView, R.id.backdrop);
 
         // Both image loads share these options: centre crop, with both original and transformed
         // data cached on disk.
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A ViewTarget is used so the drawable becomes the layout's background rather than an
-        // image source, and a new load on a reused row replaces the one still pending there.
-        // cebian and backdrop are final so the callbacks can reach them.
-        Glide.with(context).load(userCouponList.getBroadside_img()).apply(options).into(
-                new ViewTarget<LinearLayout, Drawable>(cebian) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        cebian.setBackground(resource);
-                    }
-                });
-        Glide.with(context).load(userCouponList.getBackdrop()).apply(options).into(
-                new ViewTarget<LinearLayout, Drawable>(backdrop) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        backdrop.setBackground(resource);
-                    }
-                });
+        // Each layout keeps one target for as long as its row lives. Loading a different image
+        // into it clears the load before, pending or finished, and with it the image of the
+        // previous coupon, so the row shows its plain background until its own image arrives.
+        Glide.with(context).load(userCouponList.getBroadside_img()).apply(options).into(getBackgroundTarget(cebian));
+        Glide.with(context).load(userCouponList.getBackdrop()).apply(options).into(getBackgroundTarget(backdrop));
 
         TextView coupon_item_icon = ViewHolder.get(convertView, R.id.coupon_item_icon);
         TextView coupon_item_title = ViewHolder.get(convertView, R.id.coupon_item_title);
@@ -121,9 +111,26 @@
     }
 
     /**
+     * Returns the target that belongs to the given layout and creates it on the first bind, while
+     * the layout still has the background it was inflated with.
+     */
+    private BackgroundTarget getBackgroundTarget(LinearLayout layout) {
+        // The target is kept under a key because Glide may use the plain tag for its request. The
+        // key has to be a resource id, and the layout's own id is one.
+        int key = layout.getId();
+        BackgroundTarget target = (BackgroundTarget) layout.getTag(key);
+        if (target == null) {
+            target = new BackgroundTarget(layout);
+            layout.setTag(key, target);
+        }
+        return target;
+    }
+
+    /**
      * isHit matters only when status is 1: "1" shows the use button, anything else hides it.
      * Status 2 shows stamp2 with the shadow overlay, and status 3 shows stamp1 without it. Any
-     * other status changes nothing, so the recycled row's previous state stays.
+     * other status shows no stamp, no shadow and no use button, so that nothing of the recycled
+     * row's previous coupon stays.
      */
     private void setCouponStatus(String isHit, int status, LinearLayout ll_shadow, ImageView coupon_item_use_state, TextView use, final UserCoupon userCouponList) {
         switch (status) {
@@ -162,6 +169,14 @@
                 ll_shadow.setVisibility(View.GONE);
                 use.setVisibility(View.GONE);
                 break;
+            //未知状态
+            default:
+                // Nothing is known about the coupon, so the row makes no statement about it and
+                // offers no action.
+                coupon_item_use_state.setVisibility(View.GONE);
+                ll_shadow.setVisibility(View.GONE);
+                use.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -201,7 +216,8 @@
 
     /**
      * Types 0 and 2 show coupon_item_dollar and hide coupon_item_zhe, and type 1 does the
-     * opposite. Any other type leaves both views as the recycled row had them.
+     * opposite. Any other type hides both views, since neither sign is known to fit the price and
+     * the one left by the recycled row's previous coupon would be misleading.
      */
     private void setCouponType(int type, TextView coupon_item_dollor, TextView coupon_item_zhe) {
         switch (type) {
@@ -218,9 +234,45 @@
                 coupon_item_dollor.setVisibility(View.VISIBLE);
                 coupon_item_zhe.setVisibility(View.GONE);
                 break;
-
-        }
-
+            default:
+                coupon_item_dollor.setVisibility(View.GONE);
+                coupon_item_zhe.setVisibility(View.GONE);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows a loaded image as the background of a layout rather than as an image source, and puts
+     * the layout's own background back once that image is no longer wanted. There must be only one
+     * target per layout: a second one, created after an image has arrived, would take that image
+     * for the layout's own background.
+     */
+    private static class BackgroundTarget extends ViewTarget<LinearLayout, Drawable> {
+
+        /**
+         * The background the layout was inflated with; null if it has none.
+         */
+        private final Drawable inflatedBackground;
+
+        BackgroundTarget(LinearLayout layout) {
+            super(layout);
+            inflatedBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the cleared image from here on, so the layout must not go on
+            // drawing it.
+            view.setBackground(inflatedBackground);
+        }
     }
 
 }
